The circular progress bar ignores its `min` setting when drawing: the arc is always `value` over `max`, as if the range started at zero. A progress value outside the range also draws strangely. Below zero the arc runs backwards, above `max` it sweeps past a full turn, and a `max` of zero gives no sensible angle. The arc should show where the progress lies between `min` and `max`, stay within empty and full, and stay empty when the range is empty. Animated changes should spend their whole run moving visibly within that range.

Today `onDraw` draws the background oval and then an arc whose sweep is `value * 360.0F / max`. The class keeps a `min` field, with a getter and a setter that calls `invalidate()`, so a caller can fairly expect it to affect the drawing. Nothing in the draw path reads `min`, though. Setting a minimum is accepted, stored and redrawn, and then has no visible effect. That is the core bug: the indicator does not show the range it claims to have.

Take min 20, max 120 and progress 70. That is the midpoint of the range, so the arc should cover half the circle, 180 degrees. The present formula gives 70 * 360 / 120, which is 210 degrees. With min 0 and max 100 the two readings agree, since 50 gives 180 either way. That is probably why the mistake went unnoticed: the default min is 0.

The same expression has no bounds, which causes three more problems. A negative progress such as -10 with max 100 gives a sweep of -36, and `drawArc` draws a negative sweep counterclockwise, so a small arc appears going the wrong way. A progress of 150 gives 540 degrees, more than a full turn, which is drawn as a full ring at best. A max of 0 turns the division into 0 / 0 or x / 0 in float arithmetic, so the sweep becomes NaN or infinite. Nothing in the setters stops any of these values.

The fix I want is to compute the sweep as a share of the range. I bound the progress to the range from min to max, subtract min, and scale by 360 over the range's width. I put this in a small private helper next to the getters and have `onDraw` call it. The drawing call itself then stays a single readable line. If `max` is not greater than `min`, there is no range to show a share of, so the helper returns 0 and the arc stays empty. That also removes the division by zero. I compute the width as `(float) max - min` so that extreme int bounds cannot overflow in integer subtraction before the division.

The bounding lives in a second private helper, `clampProgress`. It returns `min` when the range is empty and otherwise limits the value with `Math.max(min, Math.min(max, progress))`. With it, -10 on a 0 to 100 range draws no arc, and 150 draws exactly 360 degrees.

The code suggests another approach: clamp inside `setProgress` and make `setMin` and `setMax` push each other into order. I decided against it. `setProgress` is what the animator calls, and `getProgress` is what it reads back. Callers probably expect `getProgress` to return what they passed in. Rewriting the stored value would change that for every direct call. Forcing `min` and `max` into order inside their setters would also make results depend on call order. Raising both bounds from 0 to 100 to 150 to 200 means calling `setMin(150)` before `setMax(200)`, and at that moment min exceeds max. An ordering guard would silently lower the min back to 100. Bounding at draw time has neither problem. The stored fields stay exactly as given, and the picture is always derived from the current three values. A progress that was outside the old range simply shows once a later `setMin` or `setMax` widens the range to cover it. I add short comments on those setters and on `setProgress` to say so, because otherwise a reader would likely assume clamping happens there.

The animated path needs its own attention. `setProgressWithAnimation` builds an `ObjectAnimator` on the "progress" property with a single target value, so the animation starts from the current `getProgress()`. If the stored value is far outside the range, part of the 1500 ms run is spent on values the arc cannot show. Say the progress is 500 with max 100, and a caller animates to 50. The decelerate curve is 1 - (1 - t)^2. The value 500 - 450 * f(t) only drops below 100 once (1 - t)^2 is under about 0.111, which is roughly two thirds into the run. For about a second the ring sits full and nothing moves. Then it suddenly catches up.

To fix that, I give the animator explicit start and end values and bound both to the range. The start is `clampProgress(value)` and the end is `clampProgress(progress)`. In the example above, the animation now runs from 100 down to 50, and the whole duration is visible movement.

This has a consequence a caller can notice. After an animated change, `getProgress()` returns the bounded target rather than the raw one. For example, animating to 150 on a 0 to 100 bar leaves the stored progress at 100. I think that is acceptable for the animated path: its purpose is to move the indicator, and an animation toward an unreachable target cannot be shown anyway. Direct `setProgress` calls keep the raw value.

The comment inside `setProgressWithAnimation` currently says the single target makes the animation start from `getProgress()`. That is no longer true, so I reword it to describe the explicit, bounded start and end. The file header says the arc sweeps in proportion to value over max. That becomes false too, so I rewrite it to describe the range, the bounding and the empty-range case. It still explains why `setProgress` carries `@Keep`.

Some things stay as they are. The arc still starts at angle 0 in `drawArc`, the background oval is still drawn first, and the duration and interpolator do not change. The getters and the public field names do not change. I found no code in the program that uses this class by name, but the fields are public, so I keep them untouched anyway. The change is backward compatible for the common case. With min at 0 and progress between 0 and max, the new sweep equals the old one exactly, since (value - 0) * 360 / (max - 0) is the old formula.

Several cases need a test. One is the midpoint of a non-zero-based range: min 20, max 120, progress 70 should give 180 degrees. Values below min and above max should give 0 and 360. Max equal to min, including both at 0, should give 0 with no NaN. An inverted range, where min is above max, should also give 0. Another test should show that `setMin` and `setMax` leave `getProgress()` unchanged while the drawn sweep follows the new range. For the animated path, a test should check that the animator's values run from the bounded current progress to the bounded target. NaN progress is not something the setters guard against, and I leave it out of scope here.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator whose arc sweeps in proportion to value over max, and sizes
- * itself as a square. The setters for max, min and progress store the new value and call
- * invalidate() so the next draw shows it. setProgressWithAnimation drives setProgress through the
- * "progress" property name, which is why setProgress is kept by @Keep.
+ * Draws a circular progress indicator whose arc sweeps in proportion to where value lies between
+ * min and max, and sizes itself as a square. A value below min draws no arc, a value above max
+ * draws the full circle, and a range where max is not above min draws no arc. The setters for
+ * max, min and progress store the new value as given and call invalidate() so the next draw shows
+ * it. setProgressWithAnimation drives setProgress through the "progress" property name, which is
+ * why setProgress is kept by @Keep.
  */
 package com.ant.cctv2022.Component;
 
@@ -58,6 +60,25 @@
         return value;
     }
 
+    // The arc covers the share of the range from min to max that the progress has reached, so
+    // with min 20, max 120 and progress 70 it spans 180 degrees. An empty or inverted range has
+    // no share to show and gives 0.
+    private float getSweepAngle() {
+        if (max <= min) {
+            return 0F;
+        }
+        return (clampProgress(value) - min) * 360.0F / ((float) max - min);
+    }
+
+    // Bounds a progress value to the range from min to max. When max is not above min there is no
+    // range, and min is returned.
+    private float clampProgress(float progress) {
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, progress));
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -68,7 +89,7 @@
         // Draw background
         canvas.drawOval(rectF, backgroundPaint);
         // Draw progress
-        canvas.drawArc(rectF, 0, value * 360.0F / max, false, foregroundPaint);
+        canvas.drawArc(rectF, 0, getSweepAngle(), false, foregroundPaint);
     }
 
     @Override
@@ -88,16 +109,20 @@
         invalidate();
     }
 
+    // The stored progress is left as it is; the arc bounds it to the new range when drawn.
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    // The stored progress is left as it is; the arc bounds it to the new range when drawn.
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    // Stores the progress as given, so getProgress returns it unchanged; only the drawn arc is
+    // bounded to the range from min to max.
     @Keep
     public void setProgress(float progress) {
         this.value = progress;
@@ -105,9 +130,10 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        // The property name resolves to setProgress and getProgress, and with a single target
-        // value the animation starts from the current getProgress() result.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // The property name resolves to setProgress. The animation runs from the current progress
+        // to the new one, both bounded to the range from min to max, so none of its time is spent
+        // on values the arc cannot show and the progress ends at the bounded target.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", clampProgress(value), clampProgress(progress));
         // The animation runs for 1500 ms and slows as it nears the target.
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
